The per-priority scheduling table is only checked by counting its keys. The result is accepted whenever the map holds at least as many keys as there are priorities. That count is fooled in two cases: a priority whose converted config came out null, and a stray or leftover key that stands in for a priority that was never configured. Configuring the same priority twice also silently replaces the earlier settings. The table should be rejected unless every priority maps to a real config, and a repeated priority should fail loudly instead of overwriting.

Today `get()` fills three `v3.b_2` builders, converts each with `e()`, and puts the results into `builder.c` under DEFAULT, HIGHEST and VERY_LOW. It then checks the clock. The table check is a single comparison: `keySet().size() < l5.c_2.values().length`. It passes as soon as the key count reaches the number of priorities, whatever those keys are or whatever they point to.

That count cannot tell a good table from a broken one in two situations. First, `put` with a null value still adds the key, so a null from `e()` counts as configured. Second, `builder.c` is a raw `Map` that comes out of the `l8.a_2` constructor. If it ever starts non-empty, or picks up a key that is not a priority, that extra key can make up for a missing priority and the size test is satisfied. In both cases `s5.b_2` receives a map in which some priority has no usable config. The failure would then show up much later, when that priority is scheduled, instead of here where the table is assembled.

The overwrite case is related. Each site calls `put` directly, so if a later edit reuses a priority constant, for example by copy-pasting the HIGHEST block and forgetting to change the key, the second config replaces the first with no warning. With an empty starting map the size check would probably catch the resulting gap. The error would then say only that not all priorities are configured, not that one was configured twice. If the map started non-empty, even that would not fire.

I want the check to look at each priority rather than at a count. The final `else if` goes away. In the `else` branch I loop over `l5.c_2.values()` and require `map3.get(priority) instanceof s5.c_2`. That one test covers a missing key, a null value and a value of the wrong type, and it throws the same `IllegalStateException("Not all priorities have been configured")` as before. Keeping the message unchanged means anyone matching on it sees no difference when a priority really is missing. The clock test stays first and unchanged, so a null clock still reports "missing required property: clock" ahead of any table problem.

For the overwrite I pull the three convert-and-store pairs into one private static helper, `putPriority(Map, l5.c_2, v3.b_2)`. It refuses a priority that is already present with `IllegalStateException("Priority configured more than once: " + priority)`, then calls `e()` and stores the result. Checking `containsKey` before converting means a duplicate never even runs `e()`. I considered inlining the duplicate test at each of the three sites, but that repeats the same four lines three times next to flag-handling code that is already repetitive. A helper also gives future priorities a single entry point. I keep the raw `Map` type because the file uses raw `Map` and `Set` throughout, and tightening the generics would leak into the casts around `builder.c`.

Nothing else about the output changes. The same three configs are built with the same `b`, `c` and flag values. The same `map3` instance is handed to `s5.b_2`, and `builder.c` is still swapped for a fresh `HashMap` afterwards, so the comment about that swap stays accurate. The class comment says the map and clock are checked before the result is built, and that remains true; the map check is just stricter now. The local variables `map`, `map1` and `map2` disappear because the helper stores the converted values itself. Nothing outside `get()` could read them.

Take an example where `e()` returned null for VERY_LOW and `l5.c_2.values()` has three entries. Under the present lines the map holds DEFAULT, HIGHEST and VERY_LOW, the size is 3, and 3 < 3 is false, so `s5.b_2` is built with a null VERY_LOW config. Under the new lines `map3.get(VERY_LOW)` is null, the `instanceof` test fails, and the "Not all priorities have been configured" exception is thrown. Now take a map that arrives holding one unrelated key, where the HIGHEST block is mistakenly keyed as DEFAULT. Today the second put overwrites DEFAULT, the size is still 3 with the stray key, and the table is accepted without any HIGHEST entry. With the change, the second DEFAULT store throws "Priority configured more than once: DEFAULT" before the table is finished.

A test should pin down three things. The normal path still returns an `s5.b_2` whose map has a config under every priority. A null conversion result for any one priority leads to the unchanged "not all priorities" message. Storing one priority twice through the helper throws the duplicate message and leaves the first config in place. A fourth case worth keeping is a null clock: it must still produce the clock message even when the table is also incomplete, because that test runs first.

@@ -37,8 +37,7 @@
     // 86400000.
     defaultConfig.b = 30000L;
     defaultConfig.c = 86400000L;
-    s5.c_2 map = defaultConfig.e();
-    ((Map) builder.c).put(l5.c_2.DEFAULT, map);
+    putPriority((Map) builder.c, l5.c_2.DEFAULT, defaultConfig);
     v3.b_2 highestConfig = new v3.b_2(5);
     Set highestFlags = Collections.emptySet();
     if (highestFlags == null) {
@@ -47,8 +46,7 @@
     highestConfig.d_4 = highestFlags;
     highestConfig.b = 1000L;
     highestConfig.c = 86400000L;
-    s5.c_2 map1 = highestConfig.e();
-    ((Map) builder.c).put(l5.c_2.HIGHEST, map1);
+    putPriority((Map) builder.c, l5.c_2.HIGHEST, highestConfig);
     v3.b_2 veryLowConfig = new v3.b_2(5);
     Set veryLowFlags = Collections.emptySet();
     if (veryLowFlags == null) {
@@ -66,15 +64,19 @@
       throw new NullPointerException("Null flags");
     }
     veryLowConfig.d_4 = idleFlags;
-    s5.c_2 map2 = veryLowConfig.e();
-    ((Map) builder.c).put(l5.c_2.VERY_LOW, map2);
+    putPriority((Map) builder.c, l5.c_2.VERY_LOW, veryLowConfig);
     builder.b = clock;
     if (clock == null) {
       throw new NullPointerException("missing required property: clock");
-    } else if (((Map) builder.c).keySet().size() < l5.c_2.values().length) {
-      throw new IllegalStateException("Not all priorities have been configured");
     } else {
       Map map3 = ((Map) builder.c);
+      // Check each priority on its own: a key count would accept a null config or let a stray key
+      // stand in for a priority that was never configured.
+      for (l5.c_2 priority : l5.c_2.values()) {
+        if (!(map3.get(priority) instanceof s5.c_2)) {
+          throw new IllegalStateException("Not all priorities have been configured");
+        }
+      }
       // The builder gets a fresh map, so later use of the builder cannot change the map handed to
       // s5.b_2.
       builder.c = new HashMap<>();
@@ -82,4 +84,16 @@
       return new s5.b_2(clock2, map3);
     }
   }
+
+  /**
+   * Converts {@code config} and stores the result under {@code priority}. A priority may be
+   * configured only once; a second entry would otherwise silently replace the first.
+   */
+  private static void putPriority(Map priorities, l5.c_2 priority, v3.b_2 config) {
+    if (priorities.containsKey(priority)) {
+      throw new IllegalStateException("Priority configured more than once: " + priority);
+    }
+    s5.c_2 converted = config.e();
+    priorities.put(priority, converted);
+  }
 }
